Choosing the distance option in the area dropdown right after the rental list opens sends the last saved coordinates, because the fresh location fix usually arrives a moment later. When it does arrive, the list is not refreshed, so nearby results stay centred on an old position until the user picks the distance option again. The list should re-run the active distance search once a usable new fix comes in.

Today init seeds latitude and longitude from the DW_USER_LA and DW_USER_LO preferences and then starts a one-shot location client. Its callback stops the client and overwrites the two strings, mapping non-positive readings to "0". The comment above it says plainly that it does not trigger a reload. onSelected copies latitude and longitude into listReq only when id is 2, the distance tab. So if the user chooses a distance before the fix lands, the request goes out with the saved coordinates, and the better ones are only used if the user picks distance again. The screen has no way to know that a distance search is active, because onSelected keeps no record of which tab was chosen.

I want a boolean field, distanceFilterApplied, that onSelected sets to id == 2. Any other area tab clears it, just as it already clears the distance, latitude and longitude fields in listReq. In the callback I keep the previous pair of strings, assign the new ones as before, and then check three things: the flag is set, neither value is "0", and the pair actually differs. If all three hold, I write the new coordinates into listReq, reset page to 1 and call getListPost(false). I could instead try to read the distance back out of listReq, but I am not sure RentalListReq exposes a getter. A field owned by this screen avoids that and matches how itemFiltersApplied already tracks where filters came from. I pass false because the user did not start this reload, so a loading dialog popping up on its own would be jarring. getListPost already scrolls back to the top on a fresh first page, and onFinished releases the refresh indicators either way.

Edge cases. A failed fix yields "0". The existing code still stores that for the next selection, and I leave that as it is. But I do not replace results built from real saved coordinates with a search around zero. If the fix equals the saved pair, nothing changes. If no distance filter is active, the callback behaves exactly as now. The title delete button does not touch distance fields, so leaving the flag alone there stays consistent. If the fix arrives while the distance request is still in flight, a second page-1 request follows. Its response most likely lands last and wins, which is the result I want. Baidu's listener probably runs on the main thread, since the existing callback already works with activity state, but that still has to be checked on the SDK setup in AddressUtil.

For example, with saved values "31.2" and "121.4", the user picks distance 3 and listReq sends distance "3" with "31.2"/"121.4". Under the present lines a fix of 31.25/121.48 only updates the fields and nothing reloads. Under the new lines listReq gets "31.25"/"121.48" and page 1 is requested again. With a fix of 0.0/0.0 both versions store "0" and neither reloads.

A test should pin down four cases: a reload after a changed fix with the distance tab active, no reload when the district tab was chosen last, no reload on a "0" fix, and no reload on an identical fix. The comment over the callback has to be rewritten, since it claims no reload ever happens.

@@ -88,6 +88,11 @@
      */
     private String longitude;
     private String latitude;
+    /**
+     * True while the area dropdown's distance tab is the active choice, so a location fix that
+     * arrives afterwards knows the list was built from the saved coordinates.
+     */
+    private boolean distanceFilterApplied;
     private RentalLvAdapter adapter;
     /**
      * Shared request that every filter callback mutates in place; getListPost only stamps the page
@@ -165,8 +170,8 @@
         // distance filter chosen before the fix still sends values.
         latitude = SharedPreferencesUtil.getPrefString("com.daldavia.secondary.constant.DW_USER_LA","0.0");
         longitude = SharedPreferencesUtil.getPrefString("com.daldavia.secondary.constant.DW_USER_LO","0.0");
-        // The callback replaces the saved coordinates; it does not trigger a reload, so the new
-        // values only matter for the next distance selection.
+        // The callback replaces the saved coordinates; it reloads only when a distance filter is
+        // active, otherwise the new values matter for the next distance selection.
         client = AddressUtil.initLocationOption(this, new AddressUtil.MyLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
@@ -177,10 +182,22 @@
                     client.stop();
                     client = null;
                 }
+                String oldLatitude = latitude;
+                String oldLongitude = longitude;
                 // Non-positive readings become "0"; for example a latitude of 31.2 is kept as
                 // "31.2", while 0.0 or a negative value is sent as "0".
                 latitude = location.getLatitude() >0 ? String.valueOf(location.getLatitude()): "0";
                 longitude = location.getLongitude() > 0 ? String.valueOf(location.getLongitude()): "0";
+                // A distance filter chosen before the fix was sent with the saved coordinates, so
+                // it is re-run from page 1 with the fresh ones; an unusable "0" fix or an
+                // unchanged position leaves the current list alone.
+                if(distanceFilterApplied && !"0".equals(latitude) && !"0".equals(longitude)
+                        && !(latitude.equals(oldLatitude) && longitude.equals(oldLongitude))){
+                    listReq.setLatitude(latitude);
+                    listReq.setLongitude(longitude);
+                    page = 1;
+                    getListPost(false);
+                }
 
             }
         });
@@ -303,6 +320,8 @@
         // An area choice replaces any area fields that came from a search item, so a later keyword
         // must not clear them again.
         itemFiltersApplied = false;
+        // Remembered so a later location fix can refresh a distance search with new coordinates.
+        distanceFilterApplied = id == 2;
         listReq.setCQu(id == 0 ? bean.getId() : 0);
         listReq.setCJie(id == 0 ? childBean.getId() : 0);
 
